Task rows returned by a search can carry a null entry among their activity names when one of their workflow steps has no resolvable label. A row should list only real names, and an empty list when there are none, so that clients never receive blank entries.

The activity text for each leaf process goes into processToActivity only when it is non-empty, after the workflow's own label has been tried as the fallback. The process id, however, is still recorded under its root whether or not a name was found. When the rows are filled, every recorded id is looked up with processToActivity.get(processId) and the result goes straight into names, so an id without a label contributes a null.

Take a row with one root process R1 and two leaves, P1 labelled "Review" and P2 with no label. Today names ends up holding "Review" and null, in whatever order the set yields them. With the fix it holds just "Review". If P2 is the only leaf, today's result is a list of one null, which has size 1 and so does not look empty; afterwards it is an empty list. The REST controllers search through this service, so such a null probably travels on to clients.

I could check for null at the point where names is filled, but the mismatch starts earlier, where one index skips the process and the other does not. Moving on to the next process as soon as the label turns out to be empty keeps both indexes in step, and the fill loop can then trust every lookup. A root whose leaves are all unlabelled then has no id set at all, which the existing procIdSet != null check already covers. The comments about null sets, empty lists and captured ids have to say this too, or they become misleading.

I leave ordering alone, and two leaves that share a label still give two names. A test should pin down three rows: one with a labelled and an unlabelled leaf, one with only unlabelled leaves, and one where every leaf has a label and the names come back complete.

@@ -470,11 +470,13 @@
 			if (StringUtil.isEmpty(activity)) {
 				activity = WorkflowUtil.getActivityLabel(process, locale);
 			}
-			if (!StringUtil.isEmpty(activity)) {
-		    	processToActivity.put(process.getId(), activity);
-			}
+			//a leaf process without a resolvable name has nothing to show, leave it out of both indexes.
+			if (StringUtil.isEmpty(activity)) {
+				continue;
+			}
+			processToActivity.put(process.getId(), activity);
 			
-			//capture all of the leaf process ids for each of the root process ids,
+			//capture all of the named leaf process ids for each of the root process ids,
 			//this is important when a single root workflow has multiple associated leaf flows.
 			String rootProcessId = process.getRootId();
 			Set<String> procIdSet = rootProcessToProcess.get(rootProcessId);
@@ -490,17 +492,18 @@
 		leafProcesses.clear();
 		leafProcesses = null;
 		
-		// A row whose root processes have no leaf processes gets an empty names list.
+		// A row whose root processes have no leaf processes, or only leaf processes without a
+		// resolvable name, gets an empty names list.
 		for (AbstractTaskItem row : rowsToFill) {
 			List<String> names = new ArrayList<String>();
 			for (String rootProcessId : row.getRootProcessIds()) {
-				//can be null in cases where a root process id does not have a workflow process yet.
+				//can be null in cases where a root process id does not have a workflow process yet,
+				//or where none of its leaf processes has a name.
 				Set<String> procIdSet = rootProcessToProcess.get(rootProcessId);
 				if (procIdSet != null) {
 					for (String processId : procIdSet) {
-						// A leaf process without a resolvable label has no entry in
-						// processToActivity, so it adds a null name here. Names follow set
-						// iteration order.
+						// Every id indexed here has an entry in processToActivity, so no null name
+						// is added. Names follow set iteration order.
 						names.add(processToActivity.get(processId));
 					}
 				}
